After a wrong current password, the next button is available again for the same text, so a repeated tap can spend another of the limited attempts on a password already rejected. Keep the button disabled while the field holds that rejected password, and enable it for any other non-empty text.

The next button only cares whether the field is empty. `onTextChanged` sets `loginButton.isEnabled` from `charSequence.length > 0`, and `resetLoading` restores it from `passwordInputView.etPassword.isNotEmpty()`. The wrong-password branch for `-20601` then sets the field error and may open a dialog, but it never touches the button. Attempts are counted there through `failedAttempts` and `remainAttempts`, so resending a text that has just been refused can only bring the lock closer.

Disabling the button in the `-20601` branch alone would be shorter, but `onTextChanged` would undo it as soon as the user types a character and deletes it again. I prefer to remember the refused text in `rejectedPassword` and let both existing button updates ask one function, `canSubmit`. The branch has to evaluate the button again after storing the value, because `resetLoading` probably runs before the result code is examined. That evaluation reads the current field text, so if the user has already typed something else by then, the button stays enabled.

Suppose "abc123" is refused with 2 failed and 3 remaining attempts. Under the present lines the field is non-empty, so the button is enabled and the same text can be sent again. With `canSubmit("abc123")` the result is false. Typing "abc1234" gives true, and deleting the "4" gives false again. An empty field gives false, as it does today.

Only the latest refused text is kept, so an older wrong password can still be sent after a different one fails. Callers open this page with a new `KasaCheckUserPasswordFragment()`, so each visit starts with nothing remembered. I still have to check that `password` always holds the text the result belongs to, since the branch copies it. Tests should pin down the refused text, a changed text, a return to the refused text and an empty field, and also that other result codes leave the remembered value alone. The comment saying that otherwise only the field error is set also needs new wording, because the button can now change too.

@@ -59,7 +59,7 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            loginButton.isEnabled = charSequence.length > 0
+            loginButton.isEnabled = canSubmit(charSequence.toString())
         }
 
         override fun afterTextChanged(editable: Editable) {}
@@ -72,7 +72,20 @@
     private fun resetLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
-        loginButton.isEnabled = passwordInputView.etPassword.isNotEmpty()
+        loginButton.isEnabled = canSubmit(passwordInputView.etPassword)
+    }
+
+    /**
+     * The last password reported as wrong, or null while none has been rejected.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
+     * Refuses empty text and the password that was just rejected, since sending that one again
+     * would only use up another attempt.
+     */
+    private fun canSubmit(text: String): Boolean {
+        return text.isNotEmpty() && text != rejectedPassword
     }
 
     private fun initView() {
@@ -186,9 +199,11 @@
                             val maxAttempts = result.remainAttempts + result.failedAttempts
                             val lockedMinutes = result.lockedMinutes
                             passwordInputView.setError(getString(R.string.device_pwd_incorrect))
+                            rejectedPassword = password
+                            loginButton.isEnabled = canSubmit(passwordInputView.etPassword)
                             // Equality holds only once remainAttempts is 0, for example 5 of 5
                             // used, which shows the lock dialog. Exactly one left shows the
-                            // last-chance dialog, and otherwise only the field error is set.
+                            // last-chance dialog, and otherwise no dialog appears.
                             if (failedAttempts == maxAttempts) {
                                 LoginDialogs.showAccountLockDialog(
                                     requireActivity(),
